In `getItems`, the settings that are shown as plain rows each repeat the same nested null checks and the same row construction. The copies differ only in the setting they start from. The rule for a plain row, including what happens with a missing value or a missing name, should be stated once, so that a later change to it cannot reach some settings and miss others. The rows themselves must not change: same settings, same order, same labels and values. Settings that are checked against the feature list, and the stop loss group, should stay as they are.

Eight settings in `getItems` become plain rows: `takeProfit` at the start, then `stepOfExtraOrder`, `maxCountOfExtraOrders`, `maxNumberOfCycles`, `martingale` and `orderPriceRestriction`, and finally `leverage` and `waitForAllIndicators`. Each has its own five-line block, which unwraps the setting, unwraps `sValue`, and adds an `AdvancedItemViewModel` built from `it.name ?: ""` and the value. Apart from the property on the first line, the eight blocks are identical.

The trouble with this is drift. The rule that a null `sValue` gives no row, and the rule that a null `name` gives an empty label, are each written out eight times in three separate stretches of the function. If someone changes the fallback label in one block, nothing forces the other seven to follow. A reader also has to compare the blocks to confirm that they really are the same. The comments already call these settings plain rows, so the concept exists in the function and only lacks a single definition.

I give it one: a private extension on `MutableList<RecyclerViewModel>`, called `addPlainRow`, which takes a `BaseItem?` and does exactly what one block does today. Each block then becomes a single call on `result`. I keep the two nested `let` calls inside the helper, so its body can be compared directly with the code it takes over. Accepting a nullable item matters, because otherwise every call would still need its own `?.let` and half of the repetition would remain. Making it an extension on the list lets each call read as an append to `result`, which is what the function is doing at that point.

I consider putting all eight settings into one list and looping over it, but the position of each block sets the display order. `takeProfit` comes before a setting that is gated on the feature list, the middle five are followed by the stop loss group, and `leverage` and `waitForAllIndicators` come last. A single loop would move rows on screen. A loop over only the middle five would work, but `takeProfit` and the last two would still need the same logic somewhere else. Separate calls keep the order as visible as it is now.

I also leave the gated settings and the stop loss group out of the helper. The comment after `takeProfit` says that the next row also needs a non-null `field`, so it follows a different rule, and a flag parameter to cover it would blur what a plain row means. The helper therefore never looks at `features`. Stop loss is described as a main row followed by sub-rows, which is more than one append.

Two inputs show that the result holds. With `leverage` carrying the name "Leverage" and the `sValue` "10", the present block adds one row with the label "Leverage" and the value "10", and `addPlainRow(leverage)` adds the same row. With `martingale` present but its `sValue` null, the present block adds nothing, and the helper adds nothing either, because the inner `let` is skipped. A setting with a null `name` and the value "5" gives an empty label and "5" both ways. An empty but non-null `sValue` still produces a row, since both forms test only for null.

The step that removes the divider under the final row still finds an `AdvancedItemViewModel` when one of these settings comes last, because the helper builds that same type with the same two arguments. The marketplace details view holds a `BotSettingsModel`, and `getBotSettings` in the repository returns one. Neither is affected, because the new function is private and `getItems` keeps its parameters and its result. The existing comments about plain rows stay correct as well.

A test should pin the order and content of the rows. One model with all eight settings filled and no others should give eight rows in the order above. A second model should mix a null setting, a setting with a null `sValue` and one with a null `name`, and should expect only the last of these to appear, with an empty label. Both tests should pass before and after this change, which is the point of the refactor.

@@ -76,6 +76,16 @@
         return if (features.isEmpty()) "" else features.substring(0, features.length - 2)
     }
 
+    // Appends one plain row for [item], or nothing when the item or its sValue is null. A null
+    // name gives an empty label, and no feature check is made.
+    private fun MutableList<RecyclerViewModel>.addPlainRow(item: BaseItem?) {
+        item?.let {
+            it.sValue?.let { value ->
+                add(AdvancedItemViewModel(it.name ?: "", value))
+            }
+        }
+    }
+
     // Settings whose feature is missing from [features] are shown with the paid icon.
     fun getItems(
         features: List<String>,
@@ -86,11 +96,7 @@
         val result = mutableListOf<RecyclerViewModel>()
 
         // Shown as a plain row, with no check against features.
-        takeProfit?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
+        result.addPlainRow(takeProfit)
         // Gated on the feature list, and the row also needs a non-null field, so a set value with
         // a null field adds no row at all. The field is lowercased but the entries of features are
         // not, so a match needs lowercase entries: a field of "Trailing" matches only the entry
@@ -118,31 +124,11 @@
         }
         // This setting and the next four are plain rows with no feature check, appended in the
         // order they are written here.
-        stepOfExtraOrder?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
-        maxCountOfExtraOrders?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
-        maxNumberOfCycles?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
-        martingale?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
-        orderPriceRestriction?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
+        result.addPlainRow(stepOfExtraOrder)
+        result.addPlainRow(maxCountOfExtraOrders)
+        result.addPlainRow(maxNumberOfCycles)
+        result.addPlainRow(martingale)
+        result.addPlainRow(orderPriceRestriction)
         // Stop loss becomes a group: a main row followed by small sub-rows for isTrailing and
         // restart. A sub-row is added only when its own sValue is non-null.
         stopLoss?.let {
@@ -308,16 +294,8 @@
             }
         }
         // The last two settings are plain rows with no feature check.
-        leverage?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
-        waitForAllIndicators?.let {
-            it.sValue?.let { value ->
-                result.add(AdvancedItemViewModel(it.name ?: "", value))
-            }
-        }
+        result.addPlainRow(leverage)
+        result.addPlainRow(waitForAllIndicators)
 
         // Removes the divider under the final row when the list holds two or more rows. A single
         // row keeps whatever separator it already had. For example, with three rows only index 2
